Tapping a saved keyword in the search history sometimes seems to do nothing, and there is no trace to show why. When the current search mode is neither goods nor store, the tap is dropped without a word. Blank keywords are launched without any note. There is also no way to see how many history entries exist compared with the five rows shown, or which keyword a row is bound to. The history list should leave enough in logcat to explain these cases, without flooding the log in normal use and without changing what any tap does.

The adapter gets the caller's history list in its constructor and keeps it by reference. getCount caps the visible rows at five, and getView binds each row's text to bean.getGoods_name(). It also attaches a fresh click listener that switches on SearchActivity.searchMode. Case 0 starts goods search with a "keyword" extra. Case 1 starts store search with "in" set to "search" plus the same keyword. The default branch is a bare break. None of these paths writes anything to the log.

That silence causes real trouble when something goes wrong. The clearest case is the default branch. A tap while searchMode holds any value other than 0 or 1 does nothing, and nothing records that it happened. From outside, that looks just like a broken row or a listener that never fired. The second gap is the five-row cap. SearchActivity builds this adapter over lstHistory. If that list grows past five, the extra entries are hidden on purpose, but nothing shows that the cap is in effect, so "my keyword is missing" is hard to tell apart from "my keyword was never saved". The third gap is that a blank or null keyword gets launched as is, and nothing records it.

I want the log to answer four questions. How many keywords did the adapter start with? When are rows being hidden by the cap? What is each row bound to? What did a tap actually do, or why did it do nothing? I will use android.util.Log, because it is the platform's logger and needs no new dependency. A private static final TAG of "SearchAdapter" keeps the output easy to filter. At 13 characters it is also within the 23-character limit that Log.isLoggable enforces on older API levels.

How loud each log is depends on how often its code path runs. getCount and getView are called over and over during layout and scrolling. Unconditional logging there would flood logcat and build strings for nothing. So the cap message in getCount runs only when Log.isLoggable(TAG, Log.DEBUG) is true, and the per-row bind message only when Log.isLoggable(TAG, Log.VERBOSE) is true. Both are off by default and can be turned on with a setprop when someone needs them. The constructor runs once per adapter, and a tap is a single user action, so those log with Log.d without a guard. The unknown-mode case and the blank-keyword case are warnings, because either one means the user's tap went wrong.

In getCount I store list.size() in a local, compute the same capped count as before, and log only when the size is larger than the count. For a history of 8 keywords the method returns 5 both before and after this work. With debug logging on, it also logs "getCount: history holds 8 keywords, showing the newest 5". For a history of 3 it returns 3, and no message is written because nothing is hidden. The expression size < 5 ? size : 5 is the same comparison as the old one, so the row count cannot change.

In onClick I read SearchActivity.searchMode once into a local and switch on that local. This way the logged mode is the exact value that picked the branch. The listener still reads the field at tap time rather than at bind time, so the comment above the switch stays true. Each case logs which screen it is opening and for which keyword just before it builds its intent. The putExtra calls keep using bean.getGoods_name() as they do now, so the extras sent to both activities are unchanged. The default branch gets a warning and then still breaks. For example, with searchMode at 2 and a row showing "shoes", the tap does nothing, as before, but now logs "onClick: unknown searchMode 2, tap on "shoes" ignored".

For the blank-keyword case I check for null or a trimmed empty string and warn "searching anyway". Then the tap goes ahead exactly as today. Rejecting the tap instead would change behaviour, and that is not what this work is for. I cannot include the row position in that message. position is a plain parameter, and the anonymous listener may not capture it under older language levels. The keyword itself and the fact that it is empty are enough.

There is an alternative: log once from SearchActivity when the history is loaded or when the mode changes. That would miss the two things only the adapter knows. It alone decides to hide rows beyond five, and it alone drops taps in the default branch. The diagnostics belong where those decisions are made. I am also not touching getItem, which returns null. The comment there explains that on purpose, and logging it would add nothing.

The constructor message guards against a null list only inside the log string. The constructor itself still accepts whatever it is given, as before. getView keeps calling list.get(position) in the same place, so any failure from a list changed without notifyDataSetChanged still surfaces the same way. The verbose bind log now reports position and list size just before that happens, which makes such a case much easier to diagnose.

A test should pin down four things. getCount still returns 5 for 8 entries and 3 for 3 entries. A tap in mode 0 still starts the goods activity with only the keyword extra. A tap in mode 1 still starts the store activity with "in" equal to "search" and the keyword. A tap in any other mode starts nothing. With Robolectric's ShadowLog, the same test can also check that the warning for an unknown mode and the warning for a blank keyword are written at WARN level under the SearchAdapter tag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+	/** Tag for this adapter's log output; short enough for Log.isLoggable on every API level. */
+	private static final String TAG = "SearchAdapter";
+
 	private Context context;
 	/**
 	 * The caller's list, held by reference, so rows change only after the caller edits it and
@@ -31,6 +35,8 @@
 	public SearchAdapter(Context contexts, List<GoodsBean> list) {
 		this.context = contexts;
 		this.list = list;
+		Log.d(TAG, "created with "
+				+ (list == null ? "no list" : list.size() + " saved keywords"));
 	}
 
 	public List<GoodsBean> getList() {
@@ -42,7 +48,15 @@
 	public int getCount() {
 		// Caps the row count at five: a history of 8 keywords shows rows 0 to 4, which are the
 		// five newest because saving puts the latest first.
-		return list.size()<5 ? list.size() :5;
+		int size = list.size();
+		int count = size < 5 ? size : 5;
+		// getCount runs on every layout pass, so this is only logged when DEBUG is enabled for
+		// the tag.
+		if (size > count && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCount: history holds " + size + " keywords, showing the newest "
+					+ count);
+		}
+		return count;
 	}
 
 	@Override
@@ -69,7 +83,14 @@
 		} else {
 			hoder = (ViewHoder) view.getTag();
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding position " + position + " of " + list.size());
+		}
 		final GoodsBean bean = list.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " shows \"" + bean.getGoods_name()
+					+ "\"");
+		}
 		hoder.tv_search.setText(bean.getGoods_name());
 		// A new listener is attached on every bind so that a recycled row always launches the
 		// keyword it currently shows.
@@ -78,9 +99,15 @@
 			public void onClick(View v) {
 				// The mode is read when the row is tapped, not when it is drawn, so changing the
 				// drop-down affects rows already on screen.
-				switch (SearchActivity.searchMode) {
+				int mode = SearchActivity.searchMode;
+				String keyword = bean.getGoods_name();
+				if (keyword == null || keyword.trim().length() == 0) {
+					Log.w(TAG, "onClick: row has an empty keyword, searching anyway");
+				}
+				switch (mode) {
 				case 0:
 
+					Log.d(TAG, "onClick: opening goods search for \"" + keyword + "\"");
 					Intent myintent = new Intent(context,
 							Search_goodsActivity.class);
 					myintent.putExtra("keyword", bean.getGoods_name());
@@ -88,6 +115,7 @@
 
 					break;
 				case 1:
+					Log.d(TAG, "onClick: opening store search for \"" + keyword + "\"");
 					Intent intent = new Intent(context,
 							Search_StoreActivity.class);
 					intent.putExtra("in", "search");
@@ -96,6 +124,8 @@
 					break;
 
 				default:
+					Log.w(TAG, "onClick: unknown searchMode " + mode + ", tap on \""
+							+ keyword + "\" ignored");
 					break;
 				}
 
